The recent-videos screen builds its banner only when the ad SDK reports that it has finished initializing. That report can arrive after the screen is already gone, for example when the user backs out quickly or rotates the device during startup. The banner is then created, attached and loaded for a dead activity. Nothing ever destroys it, so it leaks and keeps requesting ads. A repeated banner setup on the same screen also stacks a second banner and loses track of the first. Each screen should show at most one banner, and every banner it creates should be released when the screen is destroyed.

The banner's lifecycle rests on one field, adView, and on one cleanup point, onDestroy. onCreate sets the mediation provider and calls AppLovinSdk.initializeSdk with a listener. The listener's onSdkInitialized calls createBannerAd. That method builds a MaxAdView with the activity as its context, adds it to the FrameLayout found by frameLayoutId, sets bottom-aligned layout params and calls loadAd. onDestroy calls super.onDestroy and then destroys adView if it is not null. The null check is there because the callback may not have run yet.

That check only covers half of the race. If the callback has not run when onDestroy runs, onDestroy finds adView null and does nothing, which is correct at that moment. But the listener is still registered. When initialization finishes, onSdkInitialized still runs on the destroyed activity. It builds a MaxAdView bound to that dead context, adds it to a view tree no window shows, and starts a load. onDestroy has already run, so it will never destroy this banner. The view holds the activity, so the activity leaks, and the banner probably goes on requesting and refreshing ads for nobody.

A rotation during SDK initialization hits this reliably. The first instance is destroyed while the SDK is still starting, and the new instance registers its own listener. With the current lines, both callbacks fire and both instances build a banner, but only the live instance will ever release its banner. With the fix, the old instance's callback returns at once. The new one builds the only banner.

A second, smaller gap sits inside createBannerAd. It is public and assigns adView without checking whether a banner already exists. If it ran twice on one activity, the frame would hold two MaxAdViews stacked at the bottom, and adView would point only at the newer one. onDestroy would destroy that one and leak the first. The fix has the same aim: each banner this screen creates must be destroyed exactly once.

The activity needs to know it has been destroyed. isDestroyed() on Activity only exists from API 17, and I would rather not depend on the minimum SDK level here. isFinishing() is false during a rotation, so it misses the main case. A private boolean, destroyed, set as the first statement of onDestroy, is exact and costs nothing. The SDK callback is probably delivered on the main thread, the same thread that runs onDestroy, so a plain field is enough and does not need to be volatile.

I check the flag in two places. The listener checks it before calling createBannerAd, so the intent is visible right where the late callback lands. createBannerAd checks it again, together with adView being non-null, so the method is safe no matter who calls it. Unregistering the listener is not an option, because the SDK initialization call the file already uses takes no handle to cancel it. Building the banner eagerly in onCreate would go against the existing reason for waiting on initialization. Checking state when the callback arrives is the simplest fix that fits the current structure.

onDestroy also sets adView back to null after destroying it. The destroyed banner is then no longer referenced, and a later call to createBannerAd cannot mistake it for a live one. The destroyed check returns before the adView check anyway, so the order of the two checks does not change any result. Setting destroyed before super.onDestroy means even a callback that somehow runs during teardown sees the flag.

Consider the first example: the user opens the screen and presses back before initialization completes. Today onDestroy sees adView null and skips cleanup. Later onSdkInitialized runs, and the dead activity gets a MaxAdView added to its frame and loading an ad, never destroyed. With the fix, destroyed is true by then, onSdkInitialized returns, and adView stays null. No banner exists to leak.

Now the second example: createBannerAd is called twice on a live screen. Today the frame ends up with two children and adView refers to the second, so one banner is never destroyed. With the fix, the second call sees adView non-null and returns. The frame keeps one banner, and onDestroy releases it.

Nothing else changes. The list, the adapter, the title handling and the static models method that other code calls stay as they are. The banner layout and load order also stay the same whenever a banner is actually built. The field comment on adView and the header comment need to mention the reset and the destroyed flag, and the comment in the listener should say why it can return early. A test should destroy the activity before invoking the captured initialization listener and then assert that adView is still null and the frame has no children. A second test should call createBannerAd twice on a live activity and assert that the frame holds exactly one child.

@@ -2,7 +2,8 @@
  * Shows a list of twenty entries built from numbered string and drawable resources, handed to a
  * RecyclerView through MainAdapter, then starts the ad SDK and adds a banner once it reports
  * ready. The banner is created only inside the SDK initialization callback, so the adView field
- * stays null until then. onDestroy checks for that null before destroying the banner. models is
+ * stays null until then. onDestroy checks for that null before destroying the banner, and marks the
+ * activity destroyed so a callback arriving after that builds no banner for a dead screen. models is
  * static and takes only a Context, so other screens can build the same list without this activity.
  */
 package com.teltatec.hathirajakahanchale.Activites_Hati;
@@ -35,9 +36,16 @@
      */
     ActivityRecentHatiBinding binding;
     /**
-     * Assigned only in createBannerAd, so it is null from onCreate until the SDK callback runs.
+     * Assigned only in createBannerAd, so it is null from onCreate until the SDK callback runs,
+     * and set back to null once onDestroy has destroyed it.
      */
     MaxAdView adView;
+    /**
+     * Set at the start of onDestroy. The SDK callback can arrive after this activity is gone, for
+     * example when the screen is closed or rotated while the SDK is still initializing, and no
+     * banner may be built for an activity that will never destroy it again.
+     */
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +73,11 @@
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
 
                 // Runs only after initialization completes, which is why the banner is not built
-                // directly in onCreate.
+                // directly in onCreate. By then this activity may already have been destroyed, in
+                // which case its onDestroy has run and would never release a banner built now.
+                if (destroyed) {
+                    return;
+                }
                 createBannerAd();
             }
         });
@@ -107,6 +119,15 @@
 
     public void createBannerAd(){
 
+        // A destroyed activity gets no banner: onDestroy has already run and would not release it.
+        if (destroyed) {
+            return;
+        }
+        // Only one banner per activity. A second call would stack another view in the frame and
+        // overwrite adView, so onDestroy would destroy only the newest banner and leak the first.
+        if (adView != null) {
+            return;
+        }
         // The ad unit id comes from a string resource, and the view is bound to this activity as
         // its context.
         adView = new MaxAdView(getResources().getString(R.string.Banner_AdUnit_Id), this);
@@ -130,11 +151,15 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first, so an SDK callback that arrives from here on builds no banner.
+        destroyed = true;
         super.onDestroy();
         // Needed because the SDK callback that creates adView may not have run before the activity
         // is destroyed.
         if (adView != null) {
             adView.destroy();
+            // Cleared so the destroyed banner is no longer referenced or taken for a live one.
+            adView = null;
         }
     }
 }
